When this query runs with the local option, the returned game carries both the installed version (from the caller) and the server's version, but nothing says whether the server copy is actually newer. Every caller has to compare version codes and names itself. That logic belongs with the query and should be consistent everywhere. The response should state directly whether an update is available. It should compare version codes first, and fall back to the version names only when the codes match. Server-mode queries, and replies where the game does not exist, must never report an update.

Today the response constructor builds a BlockIconCms from the reply whenever status is 0 and isexist is the string "1". With TYPE_LOCAL, it copies the caller's getLocalversion and getLocalcode into the new object next to the server values. With TYPE_SERVER, it copies the reply's version and versioncode into the local fields too. The existing comment says so: for versioncode 12 under TYPE_SERVER, localcode and servercode are both 12. The response exposes the assembled game as mGame and nothing else.

The gap is that TYPE_LOCAL exists to set the installed version beside the server version, yet the response never draws the obvious conclusion. The program has a caller that constructs the query with 1, which is TYPE_LOCAL, and probably does so to decide whether to offer an update. Right now that decision has to be rebuilt from mGame's getters wherever it is needed. Putting the decision here keeps the rule in one place, next to the code that knows which fields came from where.

I want a single public boolean on the response, named in the same style as mGame, so that callers that already cast to InfoGameIsExistResponse can read it directly. It defaults to false and only the TYPE_LOCAL branch ever sets it. This way the TYPE_SERVER case, the status-not-0 case and the isexist-not-"1" case all report false with no extra branches. Under TYPE_SERVER the two versions are identical by construction, so false is also the honest answer there. A value of optype that is neither constant falls through both branches and also reports false. The constructor's doc comment should say this alongside its existing remark about unset local fields.

The rule itself compares version codes first, because they are integers and are the platform's notion of ordering. If the installed code differs from the reply's versioncode, the answer is simply whether the installed code is smaller. Only when the codes are equal do I compare the version names. That case covers a server copy that was republished with a higher name but the same code. I avoid comparing names when codes differ because names are free text and can disagree with codes. Codes should win.

For the server values, I read version and versioncode from dataObj again inside the branch, into locals. These keys were already read successfully a few lines above for setServerversion and setServercode, so reading them again cannot throw anything new, and the order of any failure is unchanged. I compare against blockIconCms.getLocalcode() directly in the expression instead of storing it in a typed local. Its return type is probably an int, but using it only in != and < keeps the code valid if it turns out to be a boxed or wider integer.

Version names need a comparison that understands dotted segments, because plain string comparison puts "1.10" before "1.9". I add a static helper that splits both names on dots and walks the longer of the two segment lists. It reads the leading decimal digits of each segment as a number, and treats a missing segment or one with no leading digits as 0. So "1.2" equals "1.2.0", "1.10" is newer than "1.9", and "2.0-beta" compares like "2.0". A null name counts as the empty string. An empty string splits into one empty segment, which reads as 0, so a missing installed name behaves like "0". I accept ASCII digits only, not Character.isDigit, so other scripts' digits do not sneak in. A very long digit run is capped at Long.MAX_VALUE instead of overflowing into a negative number.

I considered parsing each segment with Long.parseLong. The file already shows how that escapes as a NumberFormatException from the size field. A version name like "1.2b" or "1.2 " would then throw out of the response constructor and lose a perfectly good mGame over a cosmetic difference. Reading leading digits by hand never throws. That matters because the comparison runs inside the constructor, after most of the game has been built but before its new version, new date and icon are set.

Two worked examples help. With TYPE_LOCAL, an installed code of 11 and a reply with versioncode 12 and version "1.2": today mGame has localcode 11 and servercode 12 and nothing more. With the new lines, the codes differ and 11 < 12, so mHasUpdate is true. With an installed code of 12 and name "1.2", and a reply with versioncode 12 and version "1.2.1": the codes are equal, so the names decide. The segments 1 and 2 match, the third is 0 against 1, the helper returns negative, and mHasUpdate is true. Installed code 13 against server 12 gives false, because 13 < 12 is false and the names are never consulted.

Nothing a caller gets today changes. mGame is built from the same keys in the same order, with the same values. The request parameters, URL and parseResponse are untouched, and the two existing constructions with 0 and 1 compile and behave as before. The only difference a caller can notice is the new public field, which is false unless the TYPE_LOCAL conditions are met. The inner class can call the outer static helper without qualification, so no new import is needed. Math.max and string splitting come from the standard library.

Several comments go stale and need mending. The file header only says what optype decides for the local fields, so it gains a sentence about the update flag. The comment above the optype branches gains the TYPE_LOCAL and TYPE_SERVER consequences for the flag. TYPE_SERVER and TYPE_LOCAL have no documentation at all, which is awkward now that they carry more meaning, so each gets a short comment stating what it does to the local fields and to the update answer.

A test should build the query with TYPE_LOCAL and a BlockIconCms whose local code is 11, then feed parseResponse a JSON reply with status 0, isexist "1" and versioncode 12, and assert the flag is true. The same reply under TYPE_SERVER must give false. A reply with isexist "0" must give null mGame and a false flag. Equal codes with names "1.2" and "1.2.1" must give true, and "1.2" against "1.2.0" must give false.

The helper deserves its own direct cases, since it is package-private and static. "1.10" against "1.9" is positive. Null against "" is zero. "v1" reads as 0 in its first segment. A twenty-digit segment does not wrap around. These cases fix the rule so that later changes to version naming cannot quietly reorder versions.

@@ -3,7 +3,9 @@
  * BlockIconCms describing the server copy. The request sends only the package name of the
  * BlockIconCms passed in. The inner response class reads the outer instance's blockIconCms and
  * optype, so it must be built through parseResponse on that same instance. optype decides whether
- * the local version fields keep the caller's values or copy the server's version.
+ * the local version fields keep the caller's values or copy the server's version. With
+ * TYPE_LOCAL the response also says whether the server copy is newer than the installed one;
+ * with TYPE_SERVER it never reports an update.
  */
 package com.norveren.tv.room.net;
 
@@ -24,7 +26,7 @@
 
 	/**
 	 * optype should be TYPE_SERVER or TYPE_LOCAL. Any other value matches neither branch in the
-	 * response, so the local version and code are left unset.
+	 * response, so the local version and code are left unset and no update is ever reported.
 	 */
 	public InfoGameIsExist(BlockIconCms blockIconCms, int optype)
 	{
@@ -36,6 +38,12 @@
 	public class InfoGameIsExistResponse extends BasicResponse
 	{
 		public BlockIconCms mGame;
+		/**
+		 * True when the game exists, the request was built with TYPE_LOCAL and the server copy is
+		 * newer than the caller's installed version. False in every other case, including every
+		 * TYPE_SERVER request and every reply where mGame is null.
+		 */
+		public boolean mHasUpdate = false;
 		public InfoGameIsExistResponse(JSONObject json) throws JSONException
 		{
 			super(json);
@@ -67,12 +75,26 @@
 					mGame.setNewsize(StorageUtil.FormetFileSize(Long.parseLong(sizesting)));
 				
 					// With TYPE_LOCAL, the local version and code are the caller's installed
-					// values, so localcode can differ from servercode. With TYPE_SERVER, both are
-					// set from the reply, so for versioncode 12 the localcode and servercode are
-					// both 12.
+					// values, so localcode can differ from servercode, and mHasUpdate tells
+					// whether the server copy is newer. With TYPE_SERVER, both are set from the
+					// reply, so for versioncode 12 the localcode and servercode are both 12 and
+					// mHasUpdate stays false.
 					if( optype == TYPE_LOCAL){
 						mGame.setLocalversion(blockIconCms.getLocalversion());
 						mGame.setLocalcode(blockIconCms.getLocalcode());
+
+						// The version code decides when the two differ. Only when they are
+						// equal are the version names compared, so a server copy that kept its
+						// code but raised its name still counts as newer.
+						String serverVersion = dataObj.getString("version");
+						int serverCode = dataObj.getInt("versioncode");
+						if (blockIconCms.getLocalcode() != serverCode)
+						{
+							mHasUpdate = blockIconCms.getLocalcode() < serverCode;
+						}else
+						{
+							mHasUpdate = compareVersionName(blockIconCms.getLocalversion(), serverVersion) < 0;
+						}
 					}
 					if( optype == TYPE_SERVER){
 						mGame.setLocalversion(dataObj.getString("version"));
@@ -109,6 +131,52 @@
 		return new InfoGameIsExistResponse(json);
 	}
 
+	/**
+	 * Compares two dotted version names segment by segment, reading the leading decimal digits of
+	 * each segment as a number. Missing segments and segments without leading digits count as 0,
+	 * so "1.2" equals "1.2.0" and "1.10" is newer than "1.9". A null name counts as "".
+	 * Returns a negative number, zero or a positive number as a is older than, equal to or newer
+	 * than b. Never throws for odd text.
+	 */
+	static int compareVersionName(String a, String b)
+	{
+		String[] partsA = (a == null ? "" : a.trim()).split("\\.");
+		String[] partsB = (b == null ? "" : b.trim()).split("\\.");
+		int count = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < count; i++)
+		{
+			long numA = i < partsA.length ? leadingNumber(partsA[i]) : 0;
+			long numB = i < partsB.length ? leadingNumber(partsB[i]) : 0;
+			if (numA != numB)
+			{
+				return numA < numB ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	// Reads the ASCII digits at the start of a segment; a run too long for a long is capped.
+	private static long leadingNumber(String part)
+	{
+		String s = part.trim();
+		long value = 0;
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				break;
+			}
+			int digit = c - '0';
+			if (value > (Long.MAX_VALUE - digit) / 10)
+			{
+				return Long.MAX_VALUE;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
+
 	@Override
 	public String getUrl()
 	{
@@ -122,7 +190,15 @@
 	 * with its argument, so the default never survives.
 	 */
 	private int optype = TYPE_SERVER;
+	/**
+	 * The local version and code are copied from the server reply, so the response never reports
+	 * an update.
+	 */
 	public static final int TYPE_SERVER = 0;
+	/**
+	 * The local version and code are the caller's installed values, and the response reports
+	 * whether the server copy is newer than them.
+	 */
 	public static final int TYPE_LOCAL = 1;
 
 }
